The profile screen crashes when data it expects is missing. The image picker can come back with an empty list. The sex screen can return its result code without an intent. A server reply can lack a result code, or report success with no profile or no uploaded image. In these cases the screen throws on the main thread. In the avatar flow it also leaves the loading indicator up.

These cases should be handled without crashing. Missing or unreadable input should be reported or ignored, and the form should keep its current values. Valid picks, saves and replies must behave exactly as they do today.

The screen gets its data from two kinds of source: screens it launches for a result, and server replies through API.SERVICE. In both it assumes the happy path. Many of the values it reads, when missing, turn into a NullPointerException or an IndexOutOfBoundsException on the main thread. I want to go through those assumptions one at a time and make each one fail quietly or with a toast, without changing what a well-formed reply does.

The picker branch in onActivityResult runs only when requestCode is 100, resultCode is RESULT_OK and data is non-null. It then reads the "result" string list and calls pathList.get(0) straight away. The comment says maxNum(1) limits the pick to one image. That limits the list to at most one entry; it does not guarantee there is one. If the extra is absent, the list is null. If the picker finishes without a selection, the list is empty. Either way the call throws before showLoading runs. Even a path that is present may no longer name a readable file, for example a camera shot whose temporary file was removed after cropping. In that case RequestBody.create is handed a file it cannot read, and the failure only shows up later inside the upload.

For that branch I check the list before touching index 0. A null list, an empty list or an empty first path gets a toast asking for a new pick. Then I build the File and require isFile and canRead, with a second toast if either fails. Only after that is picurl assigned, so a failed pick does not overwrite the path that a previous successful upload may still rely on. Returning early is safe here. In this branch resultCode is RESULT_OK, which is -1 on Android, and the switch further down only acts on 202, 203 and 204. So nothing after the branch would have run for this result anyway.

I considered wrapping the whole upload chain in an else block instead of returning. That would re-indent about seventy lines of nested callbacks without changing any behaviour. An early return keeps the callbacks exactly where they are, which matters because they carry the loading bookkeeping.

That bookkeeping is the next weak spot. The comment above showLoading says every branch that ends the chain calls dismissLoading. In the upload callback, a result of "1" goes straight to getData().get(0).getOriginal_image(). A reply with result "1" but a null or empty data list throws there. The chain then ends without anyone dismissing the indicator. So does a first item with no original image URL, except that this one does not throw: it sends an empty avatar URL to postUpdateAvatar. I add a check right after the Logger.d line. If data is null, data is empty, or the first item's original URL is empty, the code calls dismissLoading, shows an upload-failed toast and returns. The comment above showLoading gains this case in its list of chain-ending branches, so it stays true.

Several callbacks also call response.body().getResult().equals(...) directly. If the server sends a body without a result field, that call throws inside onResponse. I flip each comparison so the literal comes first: "1".equals(response.body().getResult()) and "3".equals(...). This happens in initData, in the confirm save callback, in the upload callback and in the avatar update callback. A missing result then falls through to whatever the chain does for "some other result". In initData that means leaving the screen unchanged. In the save callback it means staying on the form. In the upload and avatar callbacks it means the existing else branch, which dismisses the loading indicator and toasts the message. The replies "1" and "3" take the same paths as before.

initData has one more gap. On result "1" it stores response.body().getData() in user and immediately calls user.getUser_imgae(). A success reply with no data throws at that point, after user has been set to null. I only take the fill branch when the result is "1" and the data is non-null. So user keeps its previous value, and the fields keep what they show, when the profile is missing. The field comment on user says it stays null until a reply with result "1" arrives. I extend it to say the reply must also carry a profile, since that is now the condition for assigning it. The comment on the fill branch also changes, to name the missing-result and missing-profile cases.

The last place is the result-code switch at the end of onActivityResult. It runs for every returning screen, and all three cases dereference data. ChangeSexActivity is started with request code 100. If it, or the email or name screen, finishes with result 202, 203 or 204 but no intent, data is null and data.getStringExtra throws. The picker branch above is guarded by data != null, but this switch is not. I return before the switch when data is null. The comment above it gains one sentence: a result without data carries no extras, so the fields keep their values.

Within case 204 there is a further problem. A returned intent without a "sex" extra makes sext null, and sext.equals("1") throws. The present code also assigns sexvalue = sext before the comparison. So even if the comparison were safe, the next visit to ChangeSexActivity would start from null. I break out of the case when sext is null, so both the label and sexvalue keep their values. I also write the two comparisons as "1".equals(sext) and "2".equals(sext), matching how initData already compares sexvalue. The comment gets a sentence about the missing code.

Cases 202 and 203 pass getStringExtra straight to setText. A null extra there just empties the field and does not crash. Deciding whether an empty name should be accepted is a different question, so I leave them as they are.

I deliberately do not touch the birthday conversion, the email validation or the phone field. They deal with user input formats rather than missing data, and changing them would alter what the server receives. Nothing in the request parameters, the multipart part name or the events posted on success changes.

Two examples show the difference. First, the picker returns RESULT_OK with an intent whose "result" list is empty. Today pathList.get(0) throws IndexOutOfBoundsException before any request is made, and the screen dies. With the new lines the user sees "未获取到图片，请重新选择", no loading indicator appears, picurl keeps its old value, and the method returns. Second, the upload endpoint answers with result "1" and an empty data array. Today get(0) throws inside onResponse with the indicator still showing. With the new lines dismissLoading runs, "图片上传失败，请重试" is shown, and postUpdateAvatar is never called. A third, smaller example: ChangeSexActivity finishes with code 204 and a null intent. That used to throw at data.getStringExtra; now onActivityResult returns and the label still reads what it did.

A test should pin down each of these inputs. It should use a fake picker result with a null list, an empty list, and a path to a file that does not exist. It should send 204 with null data and with an intent lacking "sex". It should feed the callbacks replies whose result is null, and a success reply whose data is null or empty. In every case the activity must stay alive, the loading indicator must be dismissed whenever it was shown, and sexvalue and user must keep their previous values. The same test should check that a normal pick, a "1" reply with data and a 204 carrying "2" still upload, fill the fields and show "女" exactly as before.

@@ -136,7 +136,8 @@
      */
     private String sexvalue = "1";
     /**
-     * The last profile loaded by initData; it stays null until a reply with result "1" arrives.
+     * The last profile loaded by initData; it stays null until a reply with result "1" and a
+     * profile arrives.
      */
     UserInfoBean.DataBean user;
 
@@ -201,11 +202,12 @@
 
                 if (response.body() != null) {
 
-                    // Result "3" shows the base class dialog instead of data. Only "1" fills the
-                    // fields; any other result leaves the screen unchanged.
-                    if (response.body().getResult().equals("3")) {
+                    // Result "3" shows the base class dialog instead of data. Only "1" with a
+                    // profile fills the fields; any other result, a missing result or a missing
+                    // profile leaves the screen unchanged.
+                    if ("3".equals(response.body().getResult())) {
                         showDialog();
-                    } else if (response.body().getResult().equals("1")) {
+                    } else if ("1".equals(response.body().getResult()) && response.body().getData() != null) {
                         user = response.body().getData();
 
 
@@ -296,8 +298,9 @@
                     public void onResponse(Call<ChangeUserInfoBean> call, Response<ChangeUserInfoBean> response) {
                         if (response.body() != null) {
                             // Only result "1" saves the name, tells other screens to refresh and
-                            // closes this one; any other reply leaves the user on the form.
-                            if (response.body().getResult().equals("1")) {
+                            // closes this one; any other reply, including one without a result,
+                            // leaves the user on the form.
+                            if ("1".equals(response.body().getResult())) {
                                 showToast("修改成功");
                                 Utils.saveUserName(MineInfoActivity.this,nicknamestr);
                                 EventBus.getDefault().post(MessageEvent.REFRESHMINEINFO);
@@ -372,25 +375,44 @@
         // without data and is skipped.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // Index 0 is the only entry because maxNum(1) limits the picker to one image.
+            // Index 0 is the only entry because maxNum(1) limits the picker to one image. A
+            // missing or empty list, or a path that no longer names a readable file, is reported
+            // and nothing is uploaded; resultCode is RESULT_OK here, which none of the cases in
+            // the switch below match, so returning early skips nothing.
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
+            File file = new File(pathList.get(0));
+            if (!file.isFile() || !file.canRead()) {
+                showToast("图片无法读取，请重新选择");
+                return;
+            }
             picurl = pathList.get(0);
             Map<String, RequestBody> map = new HashMap<>();
-            File file = new File(picurl);
             Logger.d(picurl);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // part name carries a filename so the part is sent as a file upload
             map.put("file[]\"; filename=\"image.png\"", requestFile);
 
             // The loading indicator stays up across both requests. Every branch that ends the
-            // chain calls dismissLoading: either failure, a null body, a result other than "1", or
-            // the end of the avatar update.
+            // chain calls dismissLoading: either failure, a null body, a result other than "1", a
+            // successful upload without a usable image, or the end of the avatar update.
             showLoading();
             API.SERVICE.postUploadPic(map).enqueue(new Callback<UploadPicBean>() {
                 @Override
                 public void onResponse(Call<UploadPicBean> call, Response<UploadPicBean> response) {
                     if (response.body() != null) {
-                        if (response.body().getResult().equals("1")) {
+                        if ("1".equals(response.body().getResult())) {
                             Logger.d(JSON.toJSON(response.body().getData()));
+                            // A successful reply without an uploaded item, or whose first item has
+                            // no original URL, cannot become the avatar, so the chain ends here.
+                            if (response.body().getData() == null || response.body().getData().isEmpty()
+                                    || TextUtils.isEmpty(response.body().getData().get(0).getOriginal_image())) {
+                                dismissLoading();
+                                showToast("图片上传失败，请重试");
+                                return;
+                            }
                             // The first uploaded item supplies both URLs: the original is sent as
                             // the new avatar, and the thumbnail is stored locally once that
                             // succeeds.
@@ -403,9 +425,9 @@
                                 public void onResponse(Call<UpdateAvatarBean> call, Response<UpdateAvatarBean> response) {
                                     dismissLoading();
                                     if (response.body() != null) {
-                                        if (response.body().getResult().equals("3")) {
+                                        if ("3".equals(response.body().getResult())) {
                                             showDialog();
-                                        } else if (response.body().getResult().equals("1")) {
+                                        } else if ("1".equals(response.body().getResult())) {
 
                                             // Saves the thumbnail URL locally, but shows the local
                                             // file right away, so the avatar changes without
@@ -444,7 +466,11 @@
             });
         }
         // This check runs after the request-code checks and looks only at the result code. Codes
-        // 203, 202 and 204 carry the email, name and sex extras respectively.
+        // 203, 202 and 204 carry the email, name and sex extras respectively. A result without
+        // data carries no extras, so the fields keep their current values.
+        if (data == null) {
+            return;
+        }
         switch (resultCode) {
             case 203:
                 email.setText(data.getStringExtra("email"));
@@ -455,13 +481,16 @@
             case 204:
                 String sext = data.getStringExtra("sex");
                 // Updates sexvalue as well as the label, so the next visit to ChangeSexActivity
-                // starts from the new choice. A code other than "1" or "2" leaves the label
-                // unchanged.
+                // starts from the new choice. A missing code leaves both unchanged, and a code
+                // other than "1" or "2" leaves the label unchanged.
+                if (sext == null) {
+                    break;
+                }
                 sexvalue = sext;
-                if (sext.equals("1")) {
+                if ("1".equals(sext)) {
                     sex.setText("男");
                 }
-                if (sext.equals("2")) {
+                if ("2".equals(sext)) {
                     sex.setText("女");
                 }
                 break;
